When a saved text indent, shadow, line height style, text size or offset lacks a value it needs, restoring it fails with a NullPointerException that has no text at all. Whoever reads the crash cannot tell which style was being rebuilt, which value was absent or what had been saved. The failure should say in plain words which style could not be restored, which part of it is at fault, where that part sits in the saved list, and what the list held. It should remain a NullPointerException, and complete saved values must restore exactly as they do today.

The style values in question are rebuilt from lists read by fixed position, and every one of them treats its entries as required. The requirement is expressed with the `!!` operator: `firstRestored!!` and `secondRestored!!` for `TextIndent`, the same pair plus `third!!` for `Shadow`, three in a row for `LineHeightStyle`, and a cast to `Float?` followed by `!!` for the numbers in `TextUnit` and `Offset`. That enforces the rule, but the exception it raises carries no message.

The lack of text hurts here more than it would elsewhere because several styles share one function and even share local names. A stack trace leads to `invoke`, and from there the only clue is a line number. If line numbers are absent or do not match the sources at hand, a lost blur radius and a lost trim look identical. Even with a good line number, the saved list itself is gone, and that list is what tells a reader whether one entry was dropped or the whole value was written badly.

Take a `TextIndent` saved as `[null, [12.0, 1]]`. Today the first entry is null, so `firstRestored` is null and `firstRestored!!` throws with a null message. With the new wording the same input throws a `NullPointerException` reading "Cannot restore TextIndent: first line indent at position 0 is missing. Saved entries: [null, [12.0, 1]]". The reader learns the style, the part and the position, and can see that the second indent is intact.

A `Shadow` saved as `[-16777216, [1.0, 2.0], null]` shows the other end of a list. Assuming the colour and the offset restore properly, the present code gets as far as `third!!` and throws without text. Afterwards the message is "Cannot restore Shadow: blur radius at position 2 is missing. Saved entries: [-16777216, [1.0, 2.0], null]". The parts are named in everyday words, because the locals are only called first, second and third and would explain nothing in a crash report.

I want the sentence built in one place, so a private function, `missingPart`, takes the style name, the part, the position and the saved list. It returns `Nothing`, which lets each required value stay a single expression with `?:` and keeps the non-null types that the constructors need. Writing twelve separate strings would work too, but their wording would drift apart, and a search for one fixed phrase across crash reports would no longer find them all.

The standard `requireNotNull` and `checkNotNull` are the obvious alternatives, since both accept a message. They throw `IllegalArgumentException` and `IllegalStateException` respectively, though, and the comments beside the indents and the shadow promise `NullPointerException`. Some code around state restoration may probably catch that type, so I keep it and change only what it says. The other tempting route is to fall back to a default indent or a zero blur, but that would hide damaged state behind a style nobody chose.

There are two ways for a restored part to be null. Either the saved entry is null, or a nested saver is given something and hands back null, which the nullable casts such as `as TextUnit?` allow. Calling the second case missing would be untrue, so the function looks at the entry again and says "could not be restored from" followed by that entry when one is present. I expect that second wording to be rare, but a misleading message would be worse than a silent one.

Order matters and must not shift. At present the first indent is checked before `list[1]` is read, and in `Shadow` the colour is checked before the offset saver is invoked. I keep each check exactly where its `!!` stands, so a list with two absent entries still fails on the earlier one. A list that is too short still fails on the index access itself, before any of this wording applies, and reading `saved[position]` inside the function is safe because the caller has already read that position.

Nested values need a moment of thought. `TextUnitSaver` and `OffsetSaver` are themselves built on this class, with kinds 22 and 24, so a shadow whose offset was saved as `[null, 2.0]` most likely fails inside the offset. The message then speaks of `Offset` and its x value rather than of the shadow. That is the accurate place to point, and the stack trace still shows the outer call, so I do not wrap the inner exception in another one. This is also why text sizes and offsets have to be covered together with the styles that contain them.

Putting the saved list in the message raises the question of what ends up in crash logs. For these five values the entries are expected to be numbers, flags and small nested lists, nothing a person typed, so I am comfortable with it. Saved values that hold the user's own text are a different matter, and echoing their lists should be decided separately, so I limit this to style values.

What does not change is worth stating. Complete lists never reach the new function, so their results are built from the same values as before. A bare false for an offset still gives the fixed packed `Offset`, and for a text size it still gives `TextUnit.Unspecified`. A boxed `Double` where a `Float` is expected still fails in the cast. The comments about required entries should mention that the exception now names the part, so that they describe the whole behaviour.

A test should feed each of the five kinds a list with one null entry at a time, twelve cases in all, and check both the exception type and the full message. One case with two null entries, such as `[null, null]` for an indent, pins that position 0 is the one reported. A complete list per kind should still give the expected value, and an offset with a negative second number is a good choice there, because it also guards the bit packing that follows the check.

@@ -48,6 +48,23 @@
     constructor(source: y0_2) : this(3)
 
     /**
+     * Fails the restore of a [style] whose required [part] has no value. [saved] is the list the
+     * style is read from and [position] the entry that should hold the part; both go into the
+     * message, so that a crash report shows what was saved.
+     *
+     * Always throws NullPointerException.
+     */
+    private fun missingPart(style: String, part: String, position: Int, saved: List<Any?>): Nothing {
+        val entry = saved[position]
+        // A saver may also return null for an entry that is present, which is not the same as a
+        // missing entry.
+        val reason = if (entry == null) "is missing" else "could not be restored from $entry"
+        throw NullPointerException(
+            "Cannot restore $style: $part at position $position $reason. Saved entries: $saved"
+        )
+    }
+
+    /**
      * The suppression covers the unchecked generic casts of scope to KClass<Any> and List<Any?> in
      * the branches below.
      */
@@ -130,12 +147,14 @@
                 // Unlike the list kinds, only null is treated as absent here; a false entry is
                 // passed to the saver.
                 val firstRestored = if (first != null) restore.invoke(first) as TextUnit? else null
-                // Both indents are required, so a null entry throws NullPointerException here
-                // rather than building a partial TextIndent.
-                val firstValue = firstRestored!!
+                // Both indents are required, so a null entry throws a NullPointerException that
+                // names the indent, rather than building a partial TextIndent.
+                val firstValue = firstRestored
+                    ?: missingPart("TextIndent", "first line indent", 0, list)
                 val second = list[1]
                 val secondRestored = if (second != null) restore.invoke(second) as TextUnit? else null
-                val secondValue = secondRestored!!
+                val secondValue = secondRestored
+                    ?: missingPart("TextIndent", "indent of the remaining lines", 1, list)
                 TextIndent(firstValue, secondValue)
             }
             11 -> {
@@ -161,16 +180,19 @@
                 } else {
                     null
                 }
-                // The colour, offset and blur radius are all required; a missing one throws
-                // NullPointerException.
-                val firstValue = firstRestored!!
+                // The colour, offset and blur radius are all required; a missing one throws a
+                // NullPointerException that names it.
+                val firstValue = firstRestored
+                    ?: missingPart("Shadow", "colour", 0, list)
                 val second = list[1]
                 // The offset entry goes through OffsetSaver.j, which is kind 24's packing when
                 // that saver uses this class.
                 val secondRestored = if (second != null) Savers.OffsetSaver.j.invoke(second) as Offset? else null
-                val secondValue = secondRestored!!
-                val third = list[2] as Float?
-                Shadow(firstValue, secondValue, third!!)
+                val secondValue = secondRestored
+                    ?: missingPart("Shadow", "offset", 1, list)
+                val thirdValue = (list[2] as Float?)
+                    ?: missingPart("Shadow", "blur radius", 2, list)
+                Shadow(firstValue, secondValue, thirdValue)
             }
             15 -> y2.textAlignOf(scope as Int)
             16 -> {
@@ -204,10 +226,14 @@
                 } else {
                     val list = scope as List<Any?>
                     // The value must already be a Float; a boxed Double fails the cast.
-                    val value = (list[0] as Float?)!!
+                    val value = (list[0] as Float?)
+                        ?: missingPart("TextUnit", "value", 0, list)
                     val second = list[1]
                     val secondRestored = if (second != null) Savers.TextUnitTypeSaver.j.invoke(second) as TextUnitType? else null
-                    TextUnit(value, secondRestored!!)
+                    // A number without its unit type has no meaning, so the type is required too.
+                    val secondValue = secondRestored
+                        ?: missingPart("TextUnit", "unit type", 1, list)
+                    TextUnit(value, secondValue)
                 }
             }
             23 -> {
@@ -227,11 +253,14 @@
                     Offset(9205357640488583168L)
                 } else {
                     val list = scope as List<Any?>
-                    val first = (list[0] as Float?)!!
+                    // Both values are required; a missing one is named in the exception.
+                    val first = (list[0] as Float?)
+                        ?: missingPart("Offset", "x value", 0, list)
                     // Without the 0xffffffffL mask below, a negative second value such as -1f
                     // (bits 0xBF800000) would sign-extend and overwrite the first value's high 32
                     // bits; with first 1f and second 0f the result is 0x3F80000000000000.
-                    val second = (list[1] as Float?)!!
+                    val second = (list[1] as Float?)
+                        ?: missingPart("Offset", "y value", 1, list)
                     // Packs both floats' raw bits into one long: first in the high 32 bits, second in the low 32 bits.
                     Offset((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL))
                 }
@@ -273,15 +302,18 @@
                 val first = list[0]
                 LineHeightStyle.Alignment
                 // The alignment, trim and mode entries each go through their own saver and are all
-                // required.
+                // required; a missing one throws a NullPointerException that names it.
                 val firstRestored = if (first != null) Savers.LineHeightStyleAlignmentSaver.j.invoke(first) as LineHeightStyle.Alignment? else null
-                val firstValue = firstRestored!!
+                val firstValue = firstRestored
+                    ?: missingPart("LineHeightStyle", "alignment", 0, list)
                 val second = list[1]
                 val secondRestored = if (second != null) Savers.LineHeightStyleTrimSaver.j.invoke(second) as LineHeightStyle.Trim? else null
-                val secondValue = secondRestored!!
+                val secondValue = secondRestored
+                    ?: missingPart("LineHeightStyle", "trim", 1, list)
                 val third = list[2]
                 val thirdRestored = if (third != null) Savers.LineHeightStyleModeSaver.j.invoke(third) as LineHeightStyle.Mode? else null
-                val thirdValue = thirdRestored!!
+                val thirdValue = thirdRestored
+                    ?: missingPart("LineHeightStyle", "mode", 2, list)
                 LineHeightStyle(firstValue, secondValue, thirdValue)
             }
             else -> {
